The download tests cover a first install, a stopped update and a refused package, but they leave gaps. Nobody checks that an update left to finish installs the new version and records it. Nobody checks that downloading the installed version again is harmless, or that a refused package leaves an already installed one untouched. The callback also accepts an answer about any package, so a finish or stop reported under the wrong id would pass unnoticed. The tests should cover these cases and check that every answer names the package that was asked for.

The test class drives a `DownloadTask` against the `Backend` stand-in. A small helper, `task`, builds a task whose callback writes into an `AtomicReference`. It stores "ok" for a clean finish, the `RequestErrorResult` for a failed one and "stopped" for a stop. Then `download` starts the task and waits on that reference through `Backend.await`. Three tests use this. One installs an owned package and checks the unpacked manifest, the missing archive, the stored version 1 and the decrypted layout. One cancels an update to version 2 before its background work and checks that version 1 survives. The third shows that an unowned id gets `RESPONSE_NOT_OK` and leaves no directory.

The most obvious gap sits next to the stop test. `Backend.publishVersion(ID, 2)` is already used to prepare an update, but only to prove that stopping it changes nothing. No test lets that update run to the end. The stopped case is the easier half: it only asserts that nothing moved. The path users hit every time a wallpaper gets a new version has no test. It has to replace the installed files, drop the `_v2.zip` archive and write 2 under the package id. I want a test that publishes version 2, downloads again, and expects "ok", a manifest, no `_v2.zip` and `PreferenceUtils.getInt(app, ID, 0)` equal to 2. I also assert that the `_v1.zip` archive does not come back.

Two more cases belong to this task's job. The first is downloading the version that is already installed, which is what a reinstall or a retried download does. The outcome should be "ok", with version 1 still recorded, no archive left behind and the layout still readable through `EncryptedAssetUnpacker`. I reuse the check on the start of layout.xml that the first test makes, because that is the one thing about the package's content the tests already rely on. The second case is a refused package while another one is installed. The refusal test today runs on an empty app, so it cannot tell whether a refused download clears shared state or the other package. Installing `ID` first and then asking for the unowned id shows that the refusal stays local.

Three tests will now check "is this package installed at this version": the update test, the repeat-download test and the refusal test. The check is always the same three facts: a manifest in `AssetUnpacker.getSourceDir`, no `id + "_v" + version + ".zip"` in `AssetUnpacker.getPrirevoDir`, and the version stored under the id. I put them in one private helper, `assertInstalled(id, version)`, so the version number appears once per call and cannot drift between the archive name and the preference. I leave the first and the stopped test as they are. Their inline asserts carry comments that explain each check, and rewriting them is not needed for this task.

The unowned id "5f0c00000000000000000002" is currently written out three times in the refusal test, and the new refusal test needs it again. A constant `OTHER` next to `ID` removes the copies. The old test keeps exactly the same three assertions with the constant in place of the literal, so no check gets weaker.

The callback is the second weakness. `onFinished` and `onStopped` both receive a `prireVoId`, but `task` ignores it. A task that reported its finish under another package's id would still store "ok", and every test would pass. The tests run one package at a time, so a mix-up like that would be invisible here but would matter in the app. There, notifications and state are probably keyed by that id. I sharpen the callback rather than adding a separate test. If the id differs from the one the task was built with, the callback stores "wrong id " followed by the id it received. Every existing `assertEquals("ok", …)`, `assertEquals(RESPONSE_NOT_OK, …)` and a future "stopped" check then fails with a readable message that names the stray id.

I considered a separate test that records the id in its own reference. That would check the id in one test only, while the helper is used everywhere. Folding the check into the stored value keeps every test's expectations as they are. It also keeps the rule in the helper's comment that the reference never becomes null. "wrong id …" is a non-null string, so `Backend.await` still tells an answer from silence. I update the comment to describe the new value.

Here is an example. Say a finish arrives with `prireVoId` equal to `ID` and no error. Under the present lines the reference holds "ok", and under the new lines it still holds "ok". Now say a finish arrives for "5f0c00000000000000000001" when the task was built for `OTHER`, with error `RESPONSE_NOT_OK`. Today the reference holds `RESPONSE_NOT_OK` and the refusal test passes. With the change it holds "wrong id 5f0c00000000000000000001", and `assertEquals(RequestErrorResult.RESPONSE_NOT_OK, download(OTHER))` fails.

One edge case matters. The refused download must still report the id it was asked for, not an empty or null one. Otherwise the sharpened callback would make the existing refusal test fail. I write the comparison as `id.equals(prireVoId)`, with the test's own non-null id on the left, so a null `prireVoId` gives "wrong id null" and no exception on the callback thread. Probably the task hands its own id back in every case, since the constructor receives it and the callback signature carries it.

The stopped test is not affected by the callback change. It calls `cancel(false)` and then reads `doInBackground()` directly, and its reference is never awaited. A stop reported through `onStopped` is now held to the same id rule, so any later test that awaits "stopped" gets the check for free.

I keep the new tests within what the stand-in already offers: `activate`, `publishVersion`, `download`, `AssetUnpacker` and `PreferenceUtils`. I do not assert anything about progress values. Their range and meaning are not pinned down anywhere in this class, and guessing them would create a test that fails for the wrong reason. The callback keeps ignoring progress, as its comment says.

Taken together, the class should pin down these expectations. An update run to completion records the new version and keeps no archive of it. A repeated download of the installed version is a harmless "ok". A refusal for one package leaves another package's files and version alone. Every answer names the package it belongs to.

@@ -32,6 +32,8 @@
 public class DownloadTaskTest {
 
     private static final String ID = "5f0c00000000000000000001";
+    /** A package id the account never activates, so the server refuses it. */
+    private static final String OTHER = "5f0c00000000000000000002";
     private Application app;
 
     @Before
@@ -43,16 +45,24 @@
 
     /**
      * The callback stores "ok" for a finish with no error, the error itself otherwise and
-     * "stopped" for a stop. The reference is therefore never set to null, so await can tell an
-     * answer from no answer yet. Progress reports are ignored.
+     * "stopped" for a stop. A finish or stop reported for another package than the one asked for
+     * stores "wrong id " followed by that id instead, so every test also checks that the answer
+     * is about its own package. The reference is therefore never set to null, so await can tell
+     * an answer from no answer yet. Progress reports are ignored.
      */
     private DownloadTask task(String id, AtomicReference<Object> result) {
         return new DownloadTask(app, "label", id, 1, null, new DownloadCallback() {
             public void onProgress(int notificationId, NotificationCompat.Builder notification, String prireVoId, int progress) { }
             public void onFinished(int notificationId, String prireVoId, NotificationCompat.Builder notification, RequestErrorResult error) {
-                result.set(error == null ? "ok" : error);
+                if (!id.equals(prireVoId)) {
+                    result.set("wrong id " + prireVoId);
+                } else {
+                    result.set(error == null ? "ok" : error);
+                }
             }
-            public void onStopped(int notificationId, String prireVoId) { result.set("stopped"); }
+            public void onStopped(int notificationId, String prireVoId) {
+                result.set(id.equals(prireVoId) ? "stopped" : "wrong id " + prireVoId);
+            }
         });
     }
 
@@ -60,6 +70,16 @@
         AtomicReference<Object> result = new AtomicReference<>();
         task(id, result).start();
         return Backend.await(result);
+    }
+
+    /**
+     * The package is unpacked where the engine reads it, the archive of the given version is gone
+     * and that version is recorded under the package id.
+     */
+    private void assertInstalled(String id, int version) {
+        assertTrue(new File(AssetUnpacker.getSourceDir(app, id), "manifest").isFile());
+        assertFalse(new File(AssetUnpacker.getPrirevoDir(app, id), id + "_v" + version + ".zip").exists());
+        assertEquals(version, PreferenceUtils.getInt(app, id, 0));
     }
 
     @Test
@@ -74,6 +94,21 @@
         assertFalse(new File(AssetUnpacker.getPrirevoDir(app, ID), ID + "_v1.zip").exists());
         assertEquals(1, PreferenceUtils.getInt(app, ID, 0));
         try (InputStream layout = new EncryptedAssetUnpacker().openFile(src, "layout.xml")) {
+            String text = new String(layout.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(text, text.startsWith("<PrireVo width=\"1000\""));
+        }
+    }
+
+    @Test
+    public void downloadingTheInstalledVersionAgainKeepsIt() throws Exception {
+        assertEquals("ok", Backend.activate(app, ID));
+        assertEquals("ok", download(ID));
+
+        // A second download of the same version, as after a reinstall, ends well and leaves
+        // version 1 recorded, no archive behind and the layout still readable for the engine.
+        assertEquals("ok", download(ID));
+        assertInstalled(ID, 1);
+        try (InputStream layout = new EncryptedAssetUnpacker().openFile(AssetUnpacker.getSourceDir(app, ID), "layout.xml")) {
             String text = new String(layout.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text, text.startsWith("<PrireVo width=\"1000\""));
         }
@@ -98,11 +133,36 @@
     }
 
     @Test
+    public void anUpdateThatRunsToTheEndInstallsTheNewVersion() throws Exception {
+        assertEquals("ok", Backend.activate(app, ID));
+        assertEquals("ok", download(ID));
+        Backend.publishVersion(ID, 2);
+
+        // Unlike the stopped update this one is left alone: version 2 is unpacked, its archive is
+        // gone once unpacked, 2 is recorded under the id and the old archive does not come back.
+        assertEquals("ok", download(ID));
+        assertInstalled(ID, 2);
+        assertFalse(new File(AssetUnpacker.getPrirevoDir(app, ID), ID + "_v1.zip").exists());
+    }
+
+    @Test
     public void aPackageNotOwnedIsRefusedAndLeavesNothing() {
         // Without Backend.activate for this id the server refuses it, no package directory is
         // created and the preference keeps its default 0.
-        assertEquals(RequestErrorResult.RESPONSE_NOT_OK, download("5f0c00000000000000000002"));
-        assertFalse(AssetUnpacker.getPrirevoDir(app, "5f0c00000000000000000002").exists());
-        assertEquals(0, PreferenceUtils.getInt(app, "5f0c00000000000000000002", 0));
+        assertEquals(RequestErrorResult.RESPONSE_NOT_OK, download(OTHER));
+        assertFalse(AssetUnpacker.getPrirevoDir(app, OTHER).exists());
+        assertEquals(0, PreferenceUtils.getInt(app, OTHER, 0));
+    }
+
+    @Test
+    public void aRefusedPackageLeavesAnInstalledOneAlone() throws Exception {
+        assertEquals("ok", Backend.activate(app, ID));
+        assertEquals("ok", download(ID));
+
+        // Asking for a package not owned fails as above, and the owned package keeps its files
+        // and its recorded version.
+        assertEquals(RequestErrorResult.RESPONSE_NOT_OK, download(OTHER));
+        assertFalse(AssetUnpacker.getPrirevoDir(app, OTHER).exists());
+        assertInstalled(ID, 1);
     }
 }
